The validation routine in the submit packet repeats the same null-then-length test for every optional text field, and spells out the "empty or exactly 16 characters" rule twice for the two time fields. The copies are easy to get subtly wrong when a limit or field changes. The optional-field rules should be stated once each, with every field's limit and every validation result left exactly as it is today.

isValid() walks through the fields and stops at the first broken rule. Most of its text checks follow one shape: the field may be null, and if it is not, its length must not exceed a fixed limit. That shape is written out by hand for service_id (10), fee_terminal_id (21), msg_src (6), fee_code (6), src_terminal_id (21) and each entry of dest_terminal_id (21). valid_time and at_time share a second shape: null or empty passes, otherwise the length must be exactly 16. Each copy repeats the field name at least twice. A copy where the null test and the length test name different fields would still compile, and so would one where > has become >=. Nothing in the code guards against that.

I want two small private static predicates next to isValid(). exceeds(value, max) returns true when the value is non-null and longer than max. isBadTime(value) returns true when the value is non-null and its length is neither 16 nor 0. Each condition then names its field once and states its limit once. The log calls, the messages and the order of the checks stay exactly as they are, so the first failure is still the one reported. I considered also folding the repeated log-and-return-false tail into a helper. That would touch every check in the method and change far more than the duplication I am after. I also leave the fee_user_type rules for fee_terminal_id written out. They test for emptiness in opposite directions, and an exceeds(…, 0) there would read worse than the plain condition.

The helpers must keep the exact bounds. The limits go in as the same literals (10, 21, 6, 6, 21, 21). The comparison inside exceeds stays a strict >, so a string exactly at the limit still passes. isBadTime keeps both accepted lengths, 0 and 16. A null argument must be safe in both helpers because every call site relies on null passing. This matters most for the dest_terminal_id entries, where individual nulls are explicitly allowed. The existing comments still hold as written: null service_id and the later optional fields still pass, and a null, empty or 16-character time still passes. No caller sees any difference. The stub SMS centre uses isValid() only as a boolean, so a pure refactor leaves its results unchanged.

Two examples show the behaviour. A service_id of "ABCDEFGHIJK" (11 characters) makes service_id.length() > 10 true today, and exceeds(service_id, 10) is true afterwards. Both return false with "service_id length exceed !". A valid_time of "20240101" (8 characters) is neither 0 nor 16 long, so the current check fails it, and isBadTime(valid_time) also returns true, producing "invalid valid_time !". A null valid_time passes under both versions.

A test should cover each limit at the boundary: exactly the limit passes and one more character fails, for a 10-, 6- and 21-wide field. It should check that null passes for every optional field and for an individual dest_terminal_id entry. For both time fields it should check lengths 0, 15, 16 and 17, expecting pass, fail, pass, fail.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * tell whether an optional string is longer than its limit
+     */
+    private static boolean exceeds( String value, int max ) {
+        // A null value never exceeds, so optional fields may be left unset.
+        return value != null && value.length() > max;
+    }
+
+    /**
+     * tell whether an optional time is neither empty nor 16 characters long
+     */
+    private static boolean isBadTime( String value ) {
+        // A null or empty string means no time; otherwise it must fill 16 of its 17 bytes.
+        return value != null && value.length() != 16 && value.length() != 0;
+    }
+
+    /**
      * check and validate
      */
     public boolean isValid() {
@@ -171,7 +187,7 @@
         }
         // A null service_id passes this check, as do null msg_src, fee_code, times and terminal
         // ids below.
-        if ( service_id != null && service_id.length() > 10 ) {
+        if ( exceeds( service_id, 10 ) ) {
             if ( LogRequests.isRequested( 2533274790400000L ) )
                 SimpleLog.log( CLASS_NAME, "isValid" ).message( "service_id length exceed !" ).end();
             return false;
@@ -193,7 +209,7 @@
                 SimpleLog.log( CLASS_NAME, "isValid" ).message( "null fee_terminal_id !" ).end();
             return false;
         }
-        if ( fee_terminal_id != null && fee_terminal_id.length() > 21 ) {
+        if ( exceeds( fee_terminal_id, 21 ) ) {
             if ( LogRequests.isRequested( 2533274790400000L ) )
                 SimpleLog.log( CLASS_NAME, "isValid" ).message( "fee_terminal_id length exceed !" ).end();
             return false;
@@ -205,7 +221,7 @@
                 SimpleLog.log( CLASS_NAME, "isValid" ).message( "msg_fmt not defined in CMPP !" ).end();
             return false;
         }
-        if ( msg_src != null && msg_src.length() > 6 ) {
+        if ( exceeds( msg_src, 6 ) ) {
             if ( LogRequests.isRequested( 2533274790400000L ) )
                 SimpleLog.log( CLASS_NAME, "isValid" ).message( "msg_src length exceed !" ).end();
             return false;
@@ -217,23 +233,23 @@
                 SimpleLog.log( CLASS_NAME, "isValid" ).message( "invalid fee_type !" ).end();
             return false;
         }
-        if ( fee_code != null && fee_code.length() > 6 ) {
+        if ( exceeds( fee_code, 6 ) ) {
             if ( LogRequests.isRequested( 2533274790400000L ) )
                 SimpleLog.log( CLASS_NAME, "isValid" ).message( "fee_code exceed !" ).end();
             return false;
         }
         // A null, empty or exactly 16-character time passes; pack() gives it a 17-byte slot.
-        if ( valid_time != null && valid_time.length() != 16 && valid_time.length() != 0 ) {
+        if ( isBadTime( valid_time ) ) {
             if ( LogRequests.isRequested( 2533274790400000L ) )
                 SimpleLog.log( CLASS_NAME, "isValid" ).message( "invalid valid_time !" ).end();
             return false;
         }
-        if ( at_time != null && at_time.length() != 16 && at_time.length() != 0 ) {
+        if ( isBadTime( at_time ) ) {
             if ( LogRequests.isRequested( 2533274790400000L ) )
                 SimpleLog.log( CLASS_NAME, "isValid" ).message( "invalid at_time !" ).end();
             return false;
         }
-        if ( src_terminal_id != null && src_terminal_id.length() > 21 ) {
+        if ( exceeds( src_terminal_id, 21 ) ) {
             if ( LogRequests.isRequested( 2533274790400000L ) )
                 SimpleLog.log( CLASS_NAME, "isValid" ).message( "src_terminal_id length exceed !" ).end();
             return false;
@@ -254,7 +270,7 @@
             return false;
         }
         for ( int i = 0; i < dest_usr_tl; i++ ) {
-            if ( dest_terminal_id[i] != null && dest_terminal_id[i].length() > 21 ) {
+            if ( exceeds( dest_terminal_id[i], 21 ) ) {
                 if ( LogRequests.isRequested( 2533274790400000L ) )
                     SimpleLog.log( CLASS_NAME, "isValid" ).message( "dest_terminal_id length exceed !" ).end();
                 return false;
